The floor plan tests only cover a GUID that never changes. They check that a matching stored GUID stops a second request, and that Setup reloads the plan. Nothing checks the case that matters most in the field: the controller's plan is edited and comes back under a new GUID. When that happens the app must notice the mismatch, fetch the new plan, and store both the new GUID and the new item count. This should hold whether the check starts from a GUID request or from the Floor Plan button in Setup. Otherwise a stale layout could stay cached without anyone noticing.

The class has one test for each side of the GUID check except the side that moves data. `aPlanWithTheStoredGuidIsNotAskedAgain` connects and waits out the retries. It then clears `controller.received`, sends `getFloorPlanGUID()` and expects nothing after the 0x7F reply, because the stored GUID matches. `setupLoadsTheNewPlanWhenAGuidIsStored` inserts an item into the controller's plan and reloads it through Setup with 0x08. Its final check is that `readGUID(false)` still equals `controller.guid`, but that GUID was never changed, so the check would pass even if the app never wrote a GUID during the reload. Neither test shows that a different GUID from the controller leads to a fresh plan and a fresh stored value.

The wanted outcome is an extra option in the scenarios these tests can build: a controller whose plan was edited and whose GUID therefore moved on. The fake controller already exposes `guid` as a plain field, and the tests already assign it (`controller.guid = null`). So changing it needs nothing from the stubs beyond what the file already uses.

To produce a GUID that is surely different yet still looks like one, I reverse the current value with a `StringBuilder`. That keeps its length and its characters, so whatever format the app parses, probably a hex string, stays valid. A GUID like "A1B2" becomes "2B1A". There is one edge case: a palindromic GUID would reverse to itself. The scenario would then silently turn into the "matching GUID" case and the test would prove nothing. So the helper reads the stored GUID first and asserts with `assertNotEquals` that the new controller GUID differs from it. This needs one new static import from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

I put the GUID change in a small private helper, `changeGuid()`, because both new tests need exactly the same step and the same guard. I considered editing the stored GUID in the `FunctionSettingFile` preferences instead. I reject it: that would test the app against data it never wrote. It would also tie the test to the preference key of the GUID, which this file does not name. Changing the controller mirrors what really happens when a plan is edited on the device.

The first new test, `aPlanWithANewGuidIsAskedForAgain`, follows the existing no-re-ask test step by step up to the GUID request. It connects, waits 3600 ms of real time so retried opening requests finish, and clears `received`. Before sending the request it inserts the same "Awning 2" item with function 11 at index 6 that the Setup test uses, and calls `changeGuid()`. After `getFloorPlanGUID()` it awaits 0x7F and then 0x08. I expect the plan request to be 0x08, because that is what the Setup test awaits whenever the controller has a GUID.

The first test then checks three things. `readGUID(false)` must equal the new `controller.guid`. The stored `FunctionCount` must equal `controller.plan.size()`. Function 11 must report state 1, as in the Setup test. Under the present code the existing tests leave this path unexercised. With the new test, a guid of "A1B2" stored after connecting and "2B1A" on the controller must end with "2B1A" stored and one more function counted than before the insert.

The second new test, `setupStoresTheNewGuidWhenThePlanChanged`, covers the same change through Setup. It connects, inserts the awning item, changes the GUID, and clicks `btnSetting`, `btnDefault` and `btnFloorPlan`. Then it awaits 0x08 and asserts that the stored GUID is the new one and the stored count matches the plan. This sharpens the last assertion of the existing Setup test without loosening it. A reload that reads the plan but forgets to store the GUID would pass the old test and fail the new one.

I keep the Setup test free of the 3600 ms wait. The existing Setup test clicks straight after `connect()` and relies only on `await(0x08)`, so the new one can do the same. The first new test does need the wait: it sends its request directly, and retried opening traffic could otherwise be mistaken for the reply it awaits.

Nothing existing changes. The header comment needs one more sentence, because it currently says only that a stored GUID stops the plan from being asked for again. That is true only while the GUID matches. I extend it to say that a changed GUID brings the new plan and stores it. All current tests, their assertions and their helpers stay as they are.

What the new cases pin down is the whole round trip on a mismatch. The request follows the GUID reply, the new item count is persisted, and the new GUID replaces the old one, so the next connect will not ask again. That last point follows from the existing no-re-ask test combined with the stored value the new tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks that the floor plan a controller sends replaces the app's function list. The plan is
  * saved in the FunctionSettingFile preferences together with its GUID, and a short plan gets a
- * water heater added. A stored GUID stops the plan from being asked for again. Setup can reload
+ * water heater added. A stored GUID stops the plan from being asked for again while it matches;
+ * a changed GUID brings the new plan and is stored in place of the old one. Setup can reload
  * either the new plan or, when the controller has no GUID, the old layout.
  */
 package com.melvinex.jrvcs1;
@@ -18,6 +19,7 @@
 import stubs.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FloorPlanTest extends ControllerTest {
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void aPlanWithANewGuidIsAskedForAgain() throws Exception {
+        connect();
+        // Requests sent while the link was still opening are retried; they end first.
+        host.waitReal(3600);
+        // The controller's plan gains an item under a new GUID. The stored GUID no longer
+        // matches, so the 0x7F reply must be followed by a request for the plan itself.
+        controller.plan.add(6, new Controller.Item("Awning 2", 11, true, 1, 1, true, true, 0));
+        changeGuid();
+        controller.received.clear();
+        SysgptCommand.getInstance().getFloorPlanGUID();
+        await(0x7F);
+        await(0x08);
+        assertEquals(controller.guid, SysgptSetup.readGUID(false));
+        assertEquals(controller.plan.size(), host.app.getSharedPreferences("FunctionSettingFile", 0).getInt("FunctionCount", 0));
+        assertEquals(1, SysgptSetup.getFunction(11).getState());
+    }
+
+    @Test
     public void setupLoadsTheNewPlanWhenAGuidIsStored() throws Exception {
         connect();
         // Inserting an item at index 6 makes the controller's plan differ from what the app holds,
@@ -75,6 +95,21 @@
         SetupActivity setup = host.top(SetupActivity.class);
         assertTrue(((DragSortListView) setup.findViewById(R.id.list)).getAdapter().getCount() > 0);
         assertEquals(controller.guid, SysgptSetup.readGUID(false));
+    }
+
+    @Test
+    public void setupStoresTheNewGuidWhenThePlanChanged() throws Exception {
+        connect();
+        // The plan was edited on the controller, which gave it a new GUID. The reload from Setup
+        // must store that GUID, not keep the one saved when the app first connected.
+        controller.plan.add(6, new Controller.Item("Awning 2", 11, true, 1, 1, true, true, 0));
+        changeGuid();
+        host.click(R.id.btnSetting);
+        host.click(R.id.btnDefault);
+        host.click(R.id.btnFloorPlan);
+        await(0x08);
+        assertEquals(controller.guid, SysgptSetup.readGUID(false));
+        assertEquals(controller.plan.size(), host.app.getSharedPreferences("FunctionSettingFile", 0).getInt("FunctionCount", 0));
     }
 
     @Test
@@ -97,4 +132,12 @@
         assertEquals(35, SysgptSetup.getFunction(18).getLink());
         assertEquals("", SysgptSetup.readGUID(false));
     }
+
+    // Gives the controller a GUID that differs from the stored one while keeping its length and
+    // characters, as happens when the plan is edited on the controller.
+    private void changeGuid() {
+        String stored = SysgptSetup.readGUID(false);
+        controller.guid = new StringBuilder(controller.guid).reverse().toString();
+        assertNotEquals(stored, controller.guid);
+    }
 }
